The city caches are documented as cleared whenever the city changes, but nothing ever clears them. After the driver picks another city, returns to the located city, or is located in a new city, pages can still read data cached for the old city. Pages also have no way to learn that the current city has moved, so they cannot reload.

The current city should clear those caches whenever its id changes. Pages should be able to register for, and unregister from, a notice whenever the current city's id or name changes. Nothing should happen when a setter leaves the city as it was.

Today the current city lives in two fields, `cityId` and `cityName`, and four methods write them directly. `setCityId` stores the given id, copies `selectedCityName`, and sets `cityChosen`. `clearChosenCity` copies `curCityId` and `curCityName` back. `saveCurCityId` and `setCurCityName` each write one half of the current city, but only while `cityChosen` is false. None of these methods does anything beyond the assignment.

Right above the public caches, the comment says 随城市变化的缓存，换城市时清空. The fields `cityDataCache`, `cityConfigCache` and `cityInfoCache` are public and no code here ever resets them. The promise in the comment is not kept. Whatever a page stored for one city survives a city switch and can be served for the next one.

The second half of the gap has the same cause. The city can move for several reasons: the picker (`setCityId`), a new login (`clearChosenCity`), or the location service. The service calls `setCurCityName` from its location callback and also saves the car location there. A page showing city-bound content has no signal for any of these. It can only poll `getCityId`, and polling is why stale caches matter.

The cure is to give the current city a single way to change. I'll add a private method that takes the new id and name. It returns without doing anything when both equal the present values. Otherwise it stores them, clears the three caches if the id differs, and then calls every registered listener with the new id and name. Each of the four writers then routes through this method instead of assigning the fields itself.

I considered clearing the caches inside each setter. That would repeat the same three assignments in four places, and the next writer would probably forget them. It also would not give pages a notice. I also considered dropping the listeners and leaving pages to compare `getCityId` against a remembered value. That pushes the same bookkeeping into every page and still misses name-only changes. A small callback interface nested in the application class is the least machinery that covers both needs. It takes the city id and name, and pages can add and remove themselves from it.

The cached data depends on the city, not on how the city is spelled, so only a change of id clears the caches. A change of name alone still notifies listeners, because pages probably show the name. Comparing names has to tolerate null: `cityName` starts out null and `selectedCityName` is null until the picker sets it. A short static helper handles that, so I don't lean on a utility whose availability on the platform level I'd have to check.

The two cur setters each change only half of the current city. A login or a new fix can therefore produce two notices in a row, one from `saveCurCityId` carrying the new id with the old name, then one from `setCurCityName` carrying the new name. I'd rather document this on the interface than invent a batching call the callers don't use. Listeners always receive the values as they stand after each step. Those are the same values `getCityId` and `getCityName` return at that moment.

Example: the current city is 2, nothing is chosen, and a fix reports city 3. Today `saveCurCityId(3)` sets `cityId` to 3 and the caches keep whatever was loaded for city 2. With the new lines, the id moves to 3, the three caches become null, and listeners are called with 3 and the previous name. The following `setCurCityName` call stores the new name and calls them again, without clearing anything, because the id did not change.

Second example: the cur city is 2 and the driver has chosen 5. A fix in city 3 calls `saveCurCityId(3)`. `curCityId` becomes 3, but `cityChosen` is true, so the current city is untouched. That is the same outcome as today, with no clearing and no notice. A later `clearChosenCity` moves the current city from 5 back to the cur id, which is now 3. That clears the caches and notifies. Calling `setCityId(5)` again while 5 is already current, with the same selected name, does nothing at all.

In `setCityId` I set `cityChosen` before moving the city rather than after. Today the order makes no difference. Now a listener may call back into the application during the notice, and it should already see the choice recorded. The existing comment about calling `setSelectedCityName` first stays true, because the name is still read from `selectedCityName`. The comment in `clearChosenCity` also stays accurate, since it still restores the last saved cur values. The `cityChosen` field comment still holds, because the cur setters leave the current city alone while it is true. The cache comment now describes real behaviour, and I'll make it say precisely that a change of city id clears the caches.

For the listener list I'll use a `CopyOnWriteArrayList`, which needs one new import. A listener that unregisters itself inside its own callback is likely, for example a page that only wants the first city. With a plain `ArrayList` that would throw during iteration. Iterating over a snapshot avoids the problem. Registration ignores null, so a later notice cannot fail, and it uses `addIfAbsent` so a page that registers twice is not called twice. Removing a listener that was never added is harmless.

Callers keep the same signatures and return values. `setCityId(2)` followed by `getCityName` still yields the selected name. `saveCurCityId(1)` and `setSelectedCityId(1)` behave as before. The login path still ends with the cur city id and cur city name as the current city. The one visible difference is the one the task asks for: after the current city's id changes, the three city caches read null until someone fills them again. A page that stored something there for the old city now has to reload it, which is what the comment always said.

A test should pin down several things. Moving the id via `setCityId` clears all three caches and calls a registered listener once with the chosen id and selected name. Calling `setCityId` again with the same values calls nothing. `saveCurCityId` while a city is chosen neither clears nor notifies, while `clearChosenCity` afterwards does both. `setCurCityName` alone notifies but keeps the caches. A listener that removes itself inside the callback is not called on the next change, and no exception escapes.

@@ -19,6 +19,7 @@
 import com.soldanor.logic.MyApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 程序B的应用：登录司机、城市、位置与各页共用的数据，每个值只存一处，
@@ -53,7 +54,20 @@
 	private boolean carPool;
 	private BMapManager mapManager;
 
-	/** 随城市变化的缓存，换城市时清空 */
+	/**
+	 * Told when the current city (getCityId and getCityName) changes. saveCurCityId and
+	 * setCurCityName each change one half of it, so a login or a new location may arrive as two
+	 * calls: first the new id with the old name, then the new name.
+	 */
+	public interface OnCityChangedListener {
+		void onCityChanged(int cityId, String cityName);
+	}
+
+	/** Iterated over a snapshot, so a listener may remove itself while it is being told. */
+	private final CopyOnWriteArrayList<OnCityChangedListener> cityListeners =
+			new CopyOnWriteArrayList<OnCityChangedListener>();
+
+	/** 随城市变化的缓存，当前城市的编号变化时清空 */
 	public Object cityDataCache, cityConfigCache, cityInfoCache;
 	/** 抽屉里的顶部广告 */
 	public ArrayList<TopAdEntity> topAdList;
@@ -98,9 +112,8 @@
 	public void setCityId(int cityId) {
 		// The name is taken from selectedCityName, so setSelectedCityName must be called first, or
 		// the name of the previous selection is kept.
-		this.cityId = cityId;
-		cityName = selectedCityName;
 		cityChosen = true;
+		changeCity(cityId, selectedCityName);
 	}
 
 	/** 重新登录：当前城市回到登录返回或定位所得的城市 */
@@ -108,8 +121,7 @@
 		cityChosen = false;
 		// Restores the last saved cur values; for example, with cur city 2 and chosen city 5, this
 		// puts cityId back to 2.
-		cityId = curCityId;
-		cityName = curCityName;
+		changeCity(curCityId, curCityName);
 	}
 
 	public int getCurCityId() {
@@ -121,7 +133,7 @@
 		// Example: cur city 2 and chosen city 5; a new location in city 3 sets curCityId to 3, but
 		// getCityId still returns 5.
 		if (!cityChosen) {
-			this.cityId = cityId;
+			changeCity(cityId, this.cityName);
 		}
 	}
 
@@ -143,7 +155,7 @@
 	public void setCurCityName(String cityName) {
 		curCityName = cityName;
 		if (!cityChosen) {
-			this.cityName = cityName;
+			changeCity(this.cityId, cityName);
 		}
 	}
 
@@ -173,6 +185,42 @@
 
 	public void setCarPool(boolean carPool) {
 		this.carPool = carPool;
+	}
+
+	/** Registers a listener for changes of the current city; adding it twice has no extra effect. */
+	public void addOnCityChangedListener(OnCityChangedListener listener) {
+		if (listener != null) {
+			cityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnCityChangedListener(OnCityChangedListener listener) {
+		cityListeners.remove(listener);
+	}
+
+	/**
+	 * Moves the current city. Does nothing when neither the id nor the name differs; clears the
+	 * city caches when the id differs, then tells every listener the new id and name.
+	 */
+	private void changeCity(int newCityId, String newCityName) {
+		boolean idChanged = newCityId != cityId;
+		if (!idChanged && sameName(newCityName, cityName)) {
+			return;
+		}
+		cityId = newCityId;
+		cityName = newCityName;
+		if (idChanged) {
+			cityDataCache = null;
+			cityConfigCache = null;
+			cityInfoCache = null;
+		}
+		for (OnCityChangedListener listener : cityListeners) {
+			listener.onCityChanged(cityId, cityName);
+		}
+	}
+
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public BMapManager getMapManager() {
